On the OTP screen, the code is only checked when the user taps the submit button. Let the keyboard's Done key and a hardware Enter key submit it too, with the same checks as a tap, so that users can finish without leaving the keyboard.

The only thing that starts a check today is the click listener on `fab`, which reads `txtOTP`, trims it and requires a length of 6. `onOTPReceived` fills the field and, if the text is not empty, stops and hides the countdown, but it does not start a check, and its comment says that the user still has to tap the button. Someone who has just typed the last digit therefore has to move from the keyboard to the button, although Done is the natural next key.

I want one submit path, so the key handler calls `fab.performClick()` instead of repeating the trimming and the length test. Checking automatically at the sixth character is another option, but it would take away the chance to correct a typo and would also submit a code filled in from an SMS. An explicit key press keeps the decision with the user. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action. This replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Two details need care. `performClick()` runs the listener even on a disabled view, so the handler has to test `fab.isEnabled`, otherwise a second key press during a running check could queue another one. A hardware Enter key can also report both a press and a release. Only the press should submit, but the release should be consumed as well, because an unhandled one may move focus away from the field. The comment in `onOTPReceived` has to mention the keyboard too.

With "123456" in the field, pressing Done currently starts no check; with the handler it reaches the click listener and passes the length condition. With "12345", Done reaches the same listener and fails that condition, exactly as a tap does. Tests should pin down both inputs, one submission per Enter press and release, no submission while `fab` is disabled, and that other editor actions are left unhandled.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.tasks.Task
@@ -83,6 +85,22 @@
         }
         countDownTimer = timer
         countDownTimer.start()
+
+        // The keyboard's Done key and a hardware Enter key submit through the button, so the code
+        // gets the same checks as after a tap.
+        txtOTP.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtOTP.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter can report a press and a release, and only the press submits. performClick
+                // also works on a disabled button, so a running check is ruled out here.
+                if (event?.action != KeyEvent.ACTION_UP && fab.isEnabled) {
+                    fab.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         fab.setOnClickListener {
             val enteredOtp = txtOTP.text.toString().trim()
@@ -200,8 +218,8 @@
     }
 
     override fun onOTPReceived(otp: String) {
-        // Filling the field does not submit the code; the user still has to tap the button to have
-        // it checked.
+        // Filling the field does not submit the code; the user still has to submit it with the
+        // button or the keyboard to have it checked.
         txtOTP.setText(otp)
 
         // The countdown is stopped and hidden only when the received text is not empty.
